When the user device store test fails after reading devices back, the report says too little. A wrong count gives only two numbers, a wrong field hides the rest of the row, and the failed true/false checks around deletion give no text at all. Failures from the read-back onwards should say what the store returned or which step broke, so they can be diagnosed from the report alone. What is checked must stay the same.

From the read-back onwards, every assertion in this test is bare. `assertEquals(1, devices.size())` can report only two numbers, and `assertTrue` on the result of `deleteDeviceByUserIdAndSN` or on `isEmpty()` fails with no message. All the checks sit in one test method, and the first failure ends it, so the reader gets one mismatch and nothing about the rest of the row. The rows are already in hand in `devices`, so the missing piece is only that nobody prints them.

Take the case the count is there to catch: a repeated insert of SN-A adds a row instead of updating. Today the report reads expected 1 but was 2, and I cannot tell whether the rows are identical or differ in the joined nickname. With the new lines the same failure starts with "user 7 reads back 2 device(s)", followed by one bracketed group per row holding SN, id, type and nickname. The type check gains too: `(byte) 0xAC` is compared as a number, so a stored 0x0C shows up as expected -84 but was 12. The rendered row prints `type=0x0C`, which matches how the test writes the value.

I want a small helper here and not a dependence on `DataDevice.toString()`, since I would have to check what that prints and it could change for unrelated reasons. The helper uses only getters that the assertions already call. I also prefer assertion messages to printing to the console: a message travels with the failure and a passing run stays quiet. Building the text once into `stored` lets the count, the field checks and the delete check share it, and for the delete it records what was there beforehand.

The text is built eagerly, even when everything passes. For one row that costs nothing worth avoiding, but a getter that throws on a damaged row would now fail before the count check does. They are probably plain accessors, and the exception would still point at the row, so I accept that. An empty list is handled: the text says 0 device(s) and the count check fails before `get(0)` is reached. For the whole-table count I add the user's rows as context, because a difference between the two reads is itself the clue. After the deletion I use fixed messages naming the step, because `stored` describes the state before it and would mislead there.

No expectation changes: the same values are compared in the same order, through the JUnit overloads that take a leading message. `assertNull` already prints the object it found, so its message only has to say that the device row outlived its link. No further test is needed for the helper. To check it by hand, I would temporarily expect 2 in the count and confirm that the report shows the single SN-A row with its id, hex type and nickname.

@@ -47,6 +47,19 @@
         return device;
     }
 
+    /**
+     * Renders the devices a query returned with the fields checked below, so that a failed
+     * assertion shows what the store held. The type is in hex, as the test writes it.
+     */
+    private static String describe(List<DataDevice> devices) {
+        StringBuilder text = new StringBuilder(devices.size() + " device(s)");
+        for (DataDevice device : devices) {
+            text.append(String.format(" [SN=%s, id=%s, type=0x%02X, bindUser=%s]", device.getSN(),
+                    device.getDecDeviceId(), device.getType(), device.getBindUserNickName()));
+        }
+        return text.toString();
+    }
+
     @Test
     public void storesUserDevicesAndReadsThemBack() {
         // Initialises the SDK with the Robolectric application before any store is fetched from
@@ -68,19 +81,24 @@
 
         // One row after two inserts, both for this user and across the whole user-device table.
         List<DataDevice> devices = userDeviceDB.queryAllDevicesByUeserIdBySingle(7L);
-        assertEquals(1, devices.size());
-        assertEquals(1, userDeviceDB.queryAllUserDevices().size());
+        String stored = "user 7 reads back " + describe(devices);
+        assertEquals(stored, 1, devices.size());
+        assertEquals("rows in the whole user-device table, while " + stored,
+                1, userDeviceDB.queryAllUserDevices().size());
         DataDevice read = devices.get(0);
-        assertEquals("SN-A", read.getSN());
-        assertEquals("17592186044417", read.getDecDeviceId());
-        assertEquals((byte) 0xAC, read.getType());
+        assertEquals(stored, "SN-A", read.getSN());
+        assertEquals(stored, "17592186044417", read.getDecDeviceId());
+        assertEquals(stored, (byte) 0xAC, read.getType());
         // The nickname comes from user 8's row, the third argument of insertDevice, not from the
         // device itself.
-        assertEquals("乙", read.getBindUserNickName());
+        assertEquals(stored, "乙", read.getBindUserNickName());
 
-        assertTrue(userDeviceDB.deleteDeviceByUserIdAndSN(7L, "SN-A"));
-        assertTrue(userDeviceDB.queryAllDevicesByUeserId(7L).isEmpty());
+        assertTrue("deleting SN-A for user 7 reported failure; before it, " + stored,
+                userDeviceDB.deleteDeviceByUserIdAndSN(7L, "SN-A"));
+        assertTrue("user 7 still has a device after SN-A was deleted",
+                userDeviceDB.queryAllDevicesByUeserId(7L).isEmpty());
         // Removing the only link for SN-A also drops the device from the device table.
-        assertNull(db.getDeviceDB().queryDeviceBySnBySingle("SN-A"));
+        assertNull("the device row of SN-A outlived its only link",
+                db.getDeviceDB().queryDeviceBySnBySingle("SN-A"));
     }
 }
